Switching the height lock on during a running border visualization should hold the borders at the player's height at that moment. Today locking reuses the height from when the visualization was created, so a player who has climbed sees the borders drawn far below.

toggleYLock does nothing more than flip yLock and return it. The height used while the lock is on is lockedY, which the constructor sets through initY from the player's location at that moment. Nothing in the toggle refreshes it, so locking means going back to the starting height rather than staying at the current one. The redraw is also late: with the lock on, shouldRender looks at needsUpdate instead of comparing y with lastY. If that flag is already clear, locking alone triggers nothing, and the old height only comes into use once the chunk or world changes.

Suppose the visualization starts with lockedY at 65, the player unlocks, climbs to block height 100 and locks again. Under the present lines lockedY is still 65, so the next redraw drops the borders far below the player. With the new lines the toggle calls initY again at the current location, which gives 101 when no clamping applies, and needsUpdate is set so shouldRender asks for a redraw straight away. A player who locks without having changed height since creation normally ends up with the same value as before.

I reuse initY rather than computing a height inside the toggle, because the clamping choice has to hold for the new height just as it does for the first one. That choice is only a constructor parameter today, so it needs to be kept in a field. Asking callers of toggleYLock to pass it in would break the current signature for no gain. I take the new height before flipping yLock, so the lock never becomes active with the stale value. The comment on lockedY says it is set once, which stops being true and has to change as well.

Unlocking keeps its present behaviour: the flag flips, lockedY is left alone, and shouldRender goes back to comparing y with lastY. The return value is still the new lock state. A test should create a visualization, unlock it, move the player up, lock it, and check that lockedY follows the new position and that shouldRender returns true for the same chunk and world. A second case should create it with clamping on and check that the height taken when locking is clamped too, and a third that unlocking leaves lockedY untouched.

@@ -39,10 +39,15 @@
 	 */
 	protected boolean yLock = LandsConfig.getInstance().getBoolean("visualization.view.y-lock");
 	/**
-	 * Set once by initY from the constructor, and used in place of the live height while yLock is
-	 * on.
+	 * Set by initY from the constructor and again each time toggleYLock turns the lock on. Used in
+	 * place of the live height while yLock is on.
 	 */
 	protected int lockedY;
+	/**
+	 * The clamp choice given to the constructor, kept so that a height taken later by toggleYLock
+	 * follows the same rule as the first one.
+	 */
+	private final boolean clampLockedY;
 	protected boolean needsUpdate = false;
 
 	public ChunkBorderVisualization(PlayerLandData landsData, boolean clamp, @Nullable Long timeout) {
@@ -54,6 +59,7 @@
 		trustedStyle = LandsConfig.getVisualization("trusted");
 		untrustedStyle = LandsConfig.getVisualization("untrusted");
 		ownStyle = LandsConfig.getVisualization("own");
+		clampLockedY = clamp;
 		initY(player.getLocation(), clamp);
 	}
 
@@ -89,7 +95,17 @@
 		return lastChunkX != chunkX || chunkZ != lastChunkZ || (yLock ? needsUpdate : y != lastY) || !checkedWorld.equals(lastWorld);
 	}
 
+	/**
+	 * Flips the y-lock and returns the new state. Turning it on locks the borders at the player's
+	 * current height.
+	 */
 	public boolean toggleYLock() {
+		if (!yLock) {
+			// Taken before the flip, so the lock never starts with the old height. initY also sets
+			// needsUpdate, which makes the next shouldRender redraw at the new height.
+			initY(player.getLocation(), clampLockedY);
+		}
+
 		yLock = !yLock;
 		return yLock;
 	}
